In the masculine-noun table, every example cell states its words and, separately, a hand-typed run of 1s that has to agree with how many words there are. Nothing ties the two together, and they have already drifted: the "Король" and "Короли" cells hold one word each but pass two 1s, while "Музей" passes one. The label and singular/plural code is also repeated from row to row. Rework the rows so the word list alone decides this, and the shared layouts are written once. The rows' order, words, labels and colours must stay as they are.

Each row of this table is built in its own switch case, and each case repeats the same few steps: cast the argument to TableRowBuilder, cast lesson to NominativeLesson, load or colour some text, add it. What truly differs from row to row is little: a string resource, a list of Russian words, sometimes a second list with the plurals. That little is buried in long lines that are nearly identical, so a mistake in one of them is hard to spot.

The weak point is the example cells. colorEndings receives the words as a single string separated by newlines, then the lesson's primaryColor, then one trailing 1 per word. The count of those 1s is kept by hand. The three-word cells pass three, "Ноль\nКартофель\nУчитель\nМузей" passes four, and "Музей" passes one. Comments in rows 3 and 6 exist only to explain why the number differs there, which is a good sign that the code should be working it out for itself.

Row 8 shows the cost. "Король" is a single word, yet its call passes 1, 1, and so does the call for "Короли". Row 6 has the same shape, one singular and one plural, and passes a single 1 to each call. I see nothing in row 8 that explains a second value, so I take it as a leftover from a longer list. The surplus is probably ignored by colorEndings, since there is no second word for it to apply to, but that is worth confirming there.

I want the word list to be the only input. A private method takes the row and the newline-separated words, splits on the newline to learn how many there are, fills an int array of that length with 1, and passes it on along with the colour. For row 3 the present call passes 1, 1, 1, 1; the new code splits the same string into four parts and passes an array of four 1s, so the cell gets the same values. For row 8 the present call passes two values for "Король"; the new code finds one part and passes one, exactly as row 6 does for "Музей".

Passing an array rests on colorEndings taking its trailing values as int varargs. The calls here use one, two, three and four of them, and one method with varargs is by far the likeliest signature behind that, but I have to check it, because boxed varargs or separate overloads would not accept an int array. Filling the array needs java.util.Arrays, which becomes one more import.

I could have kept the literal 1s and merely corrected row 8. That repairs today's mismatch and leaves the next one just as easy to make: whoever adds a word to a list must still remember to extend the tail of the call. I could also hand the words over as separate strings and join them, but the lists already exist in the form colorEndings wants. Keeping them as they are means the displayed text is untouched and only the counting moves.

The other two shared layouts follow naturally. Rows 0, 1 and 4 each add a bold label loaded from a resource, so one method taking the row and the resource id covers them; row 0 still adds its empty cell first, which keeps its label in the second cell. Rows 5 to 8 each end with a singular cell followed by a plural cell, so another method takes both lists and adds them in that order through the example method.

I leave the rule cells spelled out. Row 2 adds a plain string, rows 3 and 7 highlight a letter, row 5 passes Separator.PLUS, and rows 6 and 8 use the shorter formatWithSeparator call. Folding these into one method would need a mode argument or several tiny methods, and a reader would have to look elsewhere to learn what is special about a given rule. Those lines are where the rows genuinely differ, so they are worth having in view.

Failure behaviour needs some care, because it would be tempting to do the TableRowBuilder cast once, ahead of the switch. That would make an index outside the range fail on a badly typed argument before it reaches the throw in the default branch. Keeping the cast inside each case avoids that. The lesson cast likewise stays at the point of use, so a wrong lesson type still surfaces as a ClassCastException while a row is being filled, not earlier.

Nothing changes for callers. NominativeTables creates these rows with indexes 0 to 8 and a lesson, and the constructor, both public fields and invoke keep their shape. The new methods are private. The only different argument anywhere is the dropped second 1 in the two row 8 cells.

A test should fill each of the nine rows into a recording builder and pin the number of cells, their order and their text: two cells for rows 0, 2 and 3, one for rows 1 and 4, three for rows 5 to 8. It should also compare the colouring of the example cells, with particular attention to row 3 because it has the longest list, and to row 8, where "Король" and "Короли" should come out coloured the way a single word is in row 6.

@@ -12,6 +12,7 @@
 import app.grammar.Separator;
 import app.grammar.cases.NominativeLesson;
 import com.pritator.learn.R;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -51,58 +52,78 @@
 				// Row 0 is the only row that starts with an empty cell, so its bold label lands in
 				// the second cell.
 				tableRow.add("");
-				tableRow.add(LessonText.bold(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.nominative)));
+				addLabel(tableRow, R.string.nominative);
 				return Unit.INSTANCE;
 			case 1:
-				TableRowBuilder tableRow2 = (TableRowBuilder) obj;
-				tableRow2.add(LessonText.bold(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.singular)));
+				addLabel((TableRowBuilder) obj, R.string.singular);
 				return Unit.INSTANCE;
 			case 2:
 				TableRowBuilder tableRow3 = (TableRowBuilder) obj;
 				// Added as the plain loaded string, without the styling the other rule cells get.
 				tableRow3.add(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.lesson_nominative_3));
-				tableRow3.add(LessonText.colorEndings("Стол\nУченик\nСолдат", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1));
+				addExamples(tableRow3, "Стол\nУченик\nСолдат");
 				return Unit.INSTANCE;
 			case 3:
 				TableRowBuilder tableRow4 = (TableRowBuilder) obj;
 				tableRow4.add(LessonText.highlight(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.lesson_nominative_4), "ь", ((NominativeLesson) this.lesson).primaryColor));
-				// Four example words here, so four trailing 1s are passed, one more than in the
-				// three-word rows.
-				tableRow4.add(LessonText.colorEndings("Ноль\nКартофель\nУчитель\nМузей", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1, 1));
+				addExamples(tableRow4, "Ноль\nКартофель\nУчитель\nМузей");
 				return Unit.INSTANCE;
 			case 4:
-				TableRowBuilder tableRow5 = (TableRowBuilder) obj;
-				tableRow5.add(LessonText.bold(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.plural)));
+				addLabel((TableRowBuilder) obj, R.string.plural);
 				return Unit.INSTANCE;
 			case 5:
 				TableRowBuilder tableRow6 = (TableRowBuilder) obj;
 				// Only this row passes Separator.PLUS; the other formatWithSeparator calls use the
 				// form without a separator argument.
 				tableRow6.add(LessonText.formatWithSeparator(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.lesson_nominative_5), ((NominativeLesson) this.lesson).primaryColor, Separator.PLUS));
-				tableRow6.add(LessonText.colorEndings("Гараж\nУченик\nИтог", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1));
-				tableRow6.add(LessonText.colorEndings("Гаражи\nУченики\nИтоги", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1));
+				addForms(tableRow6, "Гараж\nУченик\nИтог", "Гаражи\nУченики\nИтоги");
 				return Unit.INSTANCE;
 			case 6:
 				TableRowBuilder tableRow7 = (TableRowBuilder) obj;
 				tableRow7.add(LessonText.formatWithSeparator(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.lesson_nominative_6), ((NominativeLesson) this.lesson).primaryColor));
-				// A single word, so only one trailing 1 follows the colour.
-				tableRow7.add(LessonText.colorEndings("Музей", ((NominativeLesson) this.lesson).primaryColor, 1));
-				tableRow7.add(LessonText.colorEndings("Музеи", ((NominativeLesson) this.lesson).primaryColor, 1));
+				addForms(tableRow7, "Музей", "Музеи");
 				return Unit.INSTANCE;
 			case 7:
 				TableRowBuilder tableRow8 = (TableRowBuilder) obj;
 				tableRow8.add(LessonText.highlight(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.lesson_nominative_7), "ы", ((NominativeLesson) this.lesson).primaryColor));
-				tableRow8.add(LessonText.colorEndings("Стол\nСолдат\nТелефон", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1));
-				tableRow8.add(LessonText.colorEndings("Столы\nСолдаты\nТелефоны", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1));
+				addForms(tableRow8, "Стол\nСолдат\nТелефон", "Столы\nСолдаты\nТелефоны");
 				return Unit.INSTANCE;
 			case 8:
 				TableRowBuilder tableRow9 = (TableRowBuilder) obj;
 				tableRow9.add(LessonText.formatWithSeparator(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.lesson_nominative_8), ((NominativeLesson) this.lesson).primaryColor));
-				tableRow9.add(LessonText.colorEndings("Король", ((NominativeLesson) this.lesson).primaryColor, 1, 1));
-				tableRow9.add(LessonText.colorEndings("Короли", ((NominativeLesson) this.lesson).primaryColor, 1, 1));
+				addForms(tableRow9, "Король", "Короли");
 				return Unit.INSTANCE;
 			default:
 				throw null;
 		}
 	}
+
+	/**
+	 * Adds one cell with the string of the given resource in bold, as the header rows 0, 1 and 4
+	 * use it.
+	 */
+	private void addLabel(TableRowBuilder row, int labelRes) {
+		row.add(LessonText.bold(NominativeLesson.loadString((NominativeLesson) this.lesson, labelRes)));
+	}
+
+	/**
+	 * Adds one cell of example words with their endings in the lesson's primary colour. The words
+	 * are separated by a newline, one word to a line.
+	 */
+	private void addExamples(TableRowBuilder row, String words) {
+		// colorEndings is given one trailing 1 per word, so the count is taken from the words and
+		// cannot fall out of step with them.
+		int[] endings = new int[words.split("\n").length];
+		Arrays.fill(endings, 1);
+		row.add(LessonText.colorEndings(words, ((NominativeLesson) this.lesson).primaryColor, endings));
+	}
+
+	/**
+	 * Adds the two example cells that close rows 5 to 8: the singular forms, then the plural forms
+	 * of the same words in the same order.
+	 */
+	private void addForms(TableRowBuilder row, String singularWords, String pluralWords) {
+		addExamples(row, singularWords);
+		addExamples(row, pluralWords);
+	}
 }
